Changing the header's adapterType after the list is on screen tells the RecyclerView nothing, so every caller has to work out whether the header cell appeared, disappeared or only changed its content. Let callers switch the type through the header adapter and have it announce exactly that difference, and nothing when the type stays the same. Assigning the field directly must keep working as it does today.

adapterType is a plain public field, and getItemCount turns it into one cell or none each time it is asked. Assigning the field therefore changes what the adapter would answer, but no observer hears of it. The screen code starts with DISP_NONE and later assigns EMPTY or NOT_EMPTY depending on whether there are items, so the count really does move while the adapter is in use. Whoever assigns the field must also pick the right notification, although the rule that maps a type to a count lives here.

I want the adapter to offer a method that takes the new type and reports the difference itself. Turning the field private behind a setter would be tidier, but existing callers assign it directly, and they probably send their own notification afterwards; a setter that also notified could announce the same change twice. So the field stays public and silent, and the method is an addition that callers can adopt one at a time. A blanket notifyDataSetChanged inside it would be shorter, but it discards the knowledge that at most one cell is involved and gives up the item animations.

The cases follow from whether a cell was shown before and whether one is shown after. Take DISP_NONE followed by EMPTY: today the assignment moves the count from 0 to 1 with no signal, while the method sends notifyItemInserted(0). Take EMPTY followed by NOT_EMPTY: the count is 1 both times, so only the content differs, and the method sends notifyItemChanged(0) where the bare assignment sends nothing. Going back to DISP_NONE gives notifyItemRemoved(0), and repeating the current type gives no notification at all.

Before the first assignment adapterType is null, and getItemCount would fail on it, so no count can have been handed out yet. I treat that state as having no cell, which makes a first switch to EMPTY an insertion and a first switch to DISP_NONE silent. A null argument fails on isCellDisplay before the field is touched, so the previous type survives. The new type has to be stored before any notification goes out, because an observer may ask for the count straight away. Mixing the two routes remains a hazard: if someone assigns the field without notifying and then calls the method, the comparison starts from a type the RecyclerView never heard about. The opening comment should therefore say that a direct assignment leaves the notifying to the caller.

A test should register an AdapterDataObserver and check the event for each transition: inserted, removed and changed at position 0, and none for an unchanged type. It should also read getItemCount inside the inserted callback and expect 1, which pins the order of storing and notifying. One more check should assign the field directly and expect no event, since current callers rely on that.

@@ -3,7 +3,9 @@
  * adapterType. With EMPTY, the cell shows the no-data layout, and with NOT_EMPTY it shows the
  * header label. DISP_NONE gives a count of zero, so no cell is created. adapterType must be set
  * before the RecyclerView asks for the count or a holder, and listener must be set before the
- * search button is tapped.
+ * search button is tapped. Assigning adapterType directly notifies nobody, so the caller then has
+ * to notify the RecyclerView itself; changeAdapterType switches the type and sends the matching
+ * notification.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobmailsettinglist;
 
@@ -35,6 +37,32 @@
     public int getItemCount() {
         // Dereferences adapterType with no null check, so it must be assigned first.
         return adapterType.isCellDisplay() ? 1 : 0;
+    }
+
+    /**
+     * Switches the header to newType and notifies only the difference: the cell is inserted,
+     * removed or changed. Nothing is sent when the type stays the same. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void changeAdapterType(AdapterType newType) {
+        AdapterType oldType = adapterType;
+        // A type that was never assigned counts as no cell, as no count can have been given yet.
+        boolean wasDisplayed = oldType != null && oldType.isCellDisplay();
+        boolean isDisplayed = newType.isCellDisplay();
+
+        // Stored before notifying, because observers may ask for the count right away.
+        adapterType = newType;
+        if (oldType == newType) {
+            return;
+        }
+
+        if (wasDisplayed && isDisplayed) {
+            notifyItemChanged(0);
+        } else if (isDisplayed) {
+            notifyItemInserted(0);
+        } else if (wasDisplayed) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
